The reward-order and additional-amount calls post whatever price string they receive. An empty amount field, a stray space, text such as "abc", a negative value or zero all reach the server, which may reject them, misread them or create an order for nothing. Both calls should send only a positive decimal amount and report failure through the callback for anything else.

Today `rewardOrder` and `additional` pass the incoming `price` straight into `.param("price",price)` with nothing in between. One caller builds that value from `edJige.getText().toString()`, so whatever the user typed, including nothing at all, goes to `H_additional`. `rewardOrder` gets a `price` string from the adapter in the same way. Neither the HTTP layer nor these methods looks at the value first. The server is left to make sense of "", " 10 ", "-5" or "abc". At best it returns an error code the caller may not check. At worst it records a zero or negative reward. This is a defect in the one piece of logic these two methods own, which is deciding what goes out under `price`.

I want one shared check that both methods call, so the two rules cannot drift apart. A private static `normalizePrice` returns the trimmed amount when it is a plain positive decimal and null otherwise. I match the trimmed text against `\\d+(\\.\\d+)?` before calling `Double.parseDouble`. Parsing alone is too loose: it accepts "5d", "1e3", "NaN" and hex forms, and forwarding any of those unchanged would be worse than rejecting them. After the pattern matches, parsing cannot throw, and a `> 0` test rules out "0" and "0.00". Both methods then send the trimmed value rather than the raw one, so surrounding whitespace never reaches the server.

When the check fails, each method logs the rejected value in the file's existing `Logger.i` style, calls `callback.onFail()` and returns before `HttpUtils.build` runs. `Callback` has only `onFail()` with no reason attached, so that is the only failure path available. Callers probably already treat it as "did not go through" and show a message. One behavioural difference is that `onFail` now fires synchronously on the calling thread instead of later from the network callback. Callers probably only touch UI in it, which is still safe from the main thread. The `System.out.println` lines still print the original `price`, which keeps the raw input visible when debugging.

Some examples. An empty amount field currently sends `price=""` to `H_additional`. With the check it calls `onFail()` and makes no request. " 10 " is sent as " 10 " today and as "10" afterwards. "-5", "abc", ".5" and "0" are all sent today and all rejected afterwards. "12.50" passes unchanged. `pick`, `H_confirm` and `reward` carry no price and stay as they are. The `additional` doc comment needs to say that the price is trimmed and validated.

A test should cover `normalizePrice` for null, "", "  ", "0", "0.00", "-1", "1e3", "5d", ".5", "5.", " 7 " and "12.50". It should also confirm that `additional` with an empty price calls `onFail` without ever building a request.

@@ -71,10 +71,16 @@
 	 */
 	public void rewardOrder(Context context, String uid, String require_id, String price, String other_id, String content,  final Callback callback) {
 		System.out.println("------"+uid+"---"+price+"--"+other_id+"--"+content);
+		String amount = normalizePrice(price);
+		if (amount == null) {
+			Logger.i("打赏金额无效：" + price);
+			callback.onFail();
+			return;
+		}
 		HttpUtils.build(context).load(ServiceCode.H_rewardOrder)
 				.param("require_id",require_id)
 				.param("uid",uid)
-				.param("price",price)
+				.param("price",amount)
 				.param("other_id",other_id)
 				.param("content",content)
 
@@ -97,14 +103,35 @@
 	}
 
 	/**
-	 * Posts uid, requirement_id and price to H_additional.
+	 * Returns the price trimmed if it is a plain positive decimal number, otherwise null.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null)
+			return null;
+		String trimmed = price.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?"))
+			return null;
+		if (Double.parseDouble(trimmed) <= 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Posts uid, requirement_id and the trimmed price to H_additional. A price that is not a
+	 * positive decimal number calls onFail without sending a request.
 	 */
 	public void additional(Context context, String uid, String requirement_id, String price,  final Callback callback) {
 		System.out.println("------"+uid+"---"+price);
+		String amount = normalizePrice(price);
+		if (amount == null) {
+			Logger.i("追加金额无效：" + price);
+			callback.onFail();
+			return;
+		}
 		HttpUtils.build(context).load(ServiceCode.H_additional)
 				.param("uid",uid)
 				.param("requirement_id",requirement_id)
-				.param("price",price)
+				.param("price",amount)
 
 				.postString(new StringCallback() {
 
